An offline work whose status is outside the values the list knows is shown as "生成失败", with the failed icon and a button that asks for the work to be regenerated. Nothing says that such a work has failed, so a teacher is misinformed and can restart the generation of a healthy work. Only status 6 should be presented as failed and offer regeneration. Any other unrecognised status should get a neutral label saying that the status is unknown, no status icon and no main action. Rows with statuses 1 to 7 should look and act as they do today.

The row decides what to show from a plain int, `work.getStatus()`. The switch has branches for the values it knows, and the last one puts `case 6:` and `default:` on the same body. That body sets the failed icon, the text "生成失败", the orange colour, and a visible main button with the recreate caption. So the adapter treats "I was told this failed" and "I have no idea what this is" as the same thing.

The click handler on `btnHomeworklistWorktalkTwo` repeats the same assumption on its own. It switches on the captured status a second time: 1 goes to `onDisable`, 7 goes to `onCorrect`, and its `default` goes to `onRegenerate`. Status 6 is not named there at all; it reaches regeneration only by falling through to the catch-all, along with everything else.

The wrong label is bad, but the button is worse. A teacher who reads "failed" next to a recreate button will reasonably press it, and the listener is then asked to regenerate a work that may be perfectly fine. The status probably comes from a server, given that the bean arrives as received data, so a value introduced there later, or a 0 from a field that was never filled, is a realistic input and not a theoretical one.

Take status 8 with a listener set. At present the row gets `ic_status_failed`, the text "生成失败", and the recreate button, and a click calls `onRegenerate(work)`. With the new behaviour the row gets the text "未知状态" in `main_color_04`, the icon view is `GONE`, and the main button is `GONE`, so there is nothing to press. Status 0 goes the same way in both cases.

Now take status 6. Today it gets the failed icon, "生成失败", the recreate icon and caption, and a click reaches `onRegenerate(work)` through the handler's default. Afterwards it has exactly the same icon, text, caption and callback, but it gets there because the branch for 6 says so. This is the case I most want to leave undisturbed, since regenerating a truly failed work is the whole point of that button.

The smallest repair would be to split `default` from `case 6` in the first switch and turn the second switch's default into `case 6`. That works, but it keeps two lists of status numbers that must agree, one for what the button says and one for what it does. The trouble here comes partly from that arrangement: the catch-all is written twice, and fixing one while forgetting the other would leave either a misleading caption or a silent button.

I prefer to have each branch that offers an action state the caption and the click together. Three branches do so: 1, 6 and 7. A small private method, `showMainAction`, takes the icon, the caption and the click listener, makes the button visible and sets all three. The second switch then has no reason to exist, and there is no default left that can run an action nobody asked for.

The listeners passed in keep the existing check that `listener` is not null before calling it, and they read the field at click time just as the present handler does. They are built on each bind and capture the `work` of that bind, so a recycled row acts on the item it now shows. The int itself no longer has to be captured, so `status` need not be final, and the comment explaining why it was final would be untrue if I kept it.

Recycling deserves a closer look, because the button's click listener is no longer replaced for rows that offer no main action. A view that showed a failed work and is then reused for status 8 still has the old listener attached. The button is `GONE` in that case, so it receives no touches, and any branch that makes it visible goes through `showMainAction`, which replaces the listener first thing in that same bind. I see no need to clear it separately.

The icon needs its own handling for the same reason. The place that writes the status text ends by making `vHomeworkStatus` visible unconditionally, and the new default branch has no drawable to set. Without a change there, an unknown row would show whatever background the recycled view last had, perhaps the done icon. A local `hasStatusIcon`, true unless the default branch clears it, lets that last step choose between `VISIBLE` and `GONE`. Because the visibility is set on both outcomes, a later bind to a known status brings the icon back.

I considered reusing one of the existing icons for the unknown case, but each of them makes a claim: processing, publishing, done, failed. Borrowing one would repeat the present mistake in a milder form. Leaving the label blank is also possible, but an empty label looks like a layout fault, whereas a short text tells the teacher, and whoever looks at a screenshot, that the app does not recognise the value. The other status labels are literals in this method, so the new one follows them.

The switch comment says that 6 or any unlisted value offers regenerate, and the comment above `case 6:` says that any status outside the listed ones is shown as failed. Both have to describe the new split. The comment over the click handler also explains its routing by status, and only the part about setting new listeners on every bind still holds for the controls that follow it.

For callers, the interface and the public methods keep their shape. The teacher fragment implements `OnWorkActionListener` and registers itself, and it still gets the same callbacks for statuses 1, 6 and 7. What it stops getting is `onRegenerate` for a work whose status the row does not recognise. If some status beyond 7 is in fact meant as a failure, it will have to be named beside 6; that still has to be checked with whoever defines the values.

A test should bind status 6 and check the text, the caption and that a click reaches `onRegenerate`, then bind 1 and 7 and check `onDisable` and `onCorrect`. It should bind 8 and 0 and check "未知状态", a hidden icon and a hidden main button. The recycled path is the one most easily broken, so I would also bind one view to 6, then 8, then 7, checking that the icon disappears and returns and that the final click reaches `onCorrect` with the last work.

@@ -174,10 +174,11 @@
         holder.tvHomeworklistEndtime.setText(String.format("%s — %s", DateUtil.formatRelative(DateUtil.parseDate(work.getReleaseTime(), "yyyy-MM-dd HH:mm"),
                 "yyyy/MM/dd HH:mm"), DateUtil.formatRelative(DateUtil.parseDate(work.getEndTime(), "yyyy-MM-dd HH:mm"),
                 "yyyy/MM/dd HH:mm")));
-        // Declared final so the click handler below acts on the status seen at bind time.
-        final int status = work.getStatus();
+        int status = work.getStatus();
         int color;
         String statusText = null;
+        // Cleared only by the branch for unrecognised statuses, which has no icon to show.
+        boolean hasStatusIcon = true;
         holder.tvHomeworklistIsover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int count = work.getQuestionCount();
         // For a count of 12, both the icon and the label "12题" are shown. For 0 or less, both are
@@ -188,17 +189,24 @@
         holder.tvHomeworkllistOknum.setVisibility(View.GONE);
         holder.ivCorrectOnline.setVisibility(work.isOnLineGrading() ? View.VISIBLE : View.GONE);
         // Each branch sets the label colour, the status icon and text, and whether the main action
-        // button btnHomeworklistWorktalkTwo shows and with which icon and caption. Status 1 offers
-        // disable, 7 offers correction, and 6 or any unlisted value offers regenerate. Statuses 2
-        // to 5 hide that button. Only 2 and 3 show llOffline, and only 3 shows llCheckProcessing2.
+        // button btnHomeworklistWorktalkTwo shows and with which icon, caption and click action.
+        // Status 1 offers disable, 7 offers correction and 6 offers regenerate. Statuses 2 to 5 and
+        // any unlisted value hide that button. Only 2 and 3 show llOffline, and only 3 shows
+        // llCheckProcessing2.
         switch (status) {
             case 1:
                 color = context.getResources().getColor(R.color.main_color_04);
                 holder.vHomeworkStatus.setBackgroundResource(R.drawable.ic_status_processing);
                 statusText = "图片处理中";
-                holder.btnHomeworklistWorktalkTwo.setVisibility(View.VISIBLE);
-                holder.ivHomeworkExplainTwo.setImageResource(R.drawable.homework_revoke_selector);
-                holder.tvHomeworkExplainTwo.setText(R.string.disable_homework);
+                showMainAction(holder, R.drawable.homework_revoke_selector, R.string.disable_homework,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onDisable(work);
+                                }
+                            }
+                        });
                 holder.llProcessing.setVisibility(View.GONE);
                 holder.llOffline.setVisibility(View.GONE);
                 holder.llCheckDetail.setVisibility(View.GONE);
@@ -252,24 +260,45 @@
                 color = context.getResources().getColor(R.color.exbook_orange);
                 holder.vHomeworkStatus.setBackgroundResource(R.drawable.ic_status_stay_correct);
                 statusText = "待批改";
-                holder.btnHomeworklistWorktalkTwo.setVisibility(View.VISIBLE);
-                holder.ivHomeworkExplainTwo.setImageResource(R.drawable.homework_correct_selector);
-                holder.tvHomeworkExplainTwo.setText(R.string.correct_homework);
+                showMainAction(holder, R.drawable.homework_correct_selector, R.string.correct_homework,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onCorrect(work);
+                                }
+                            }
+                        });
                 holder.llProcessing.setVisibility(View.GONE);
                 holder.llOffline.setVisibility(View.GONE);
                 holder.llCheckDetail.setVisibility(View.GONE);
                 holder.tvNoStudent.setVisibility(View.GONE);
                 break;
-            // Case 6 has no body of its own and shares the default branch, so any status outside 1
-            // to 5 and 7 is shown as failed.
             case 6:
-            default:
                 color = context.getResources().getColor(R.color.exbook_orange);
                 holder.vHomeworkStatus.setBackgroundResource(R.drawable.ic_status_failed);
                 statusText = "生成失败";
-                holder.btnHomeworklistWorktalkTwo.setVisibility(View.VISIBLE);
-                holder.ivHomeworkExplainTwo.setImageResource(R.drawable.homework_recreate_selector);
-                holder.tvHomeworkExplainTwo.setText(R.string.recreate);
+                showMainAction(holder, R.drawable.homework_recreate_selector, R.string.recreate,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onRegenerate(work);
+                                }
+                            }
+                        });
+                holder.llProcessing.setVisibility(View.GONE);
+                holder.llOffline.setVisibility(View.GONE);
+                holder.llCheckDetail.setVisibility(View.GONE);
+                holder.tvNoStudent.setVisibility(View.GONE);
+                break;
+            // An unrecognised status does not mean that the work failed, so the row shows a neutral
+            // label without an icon and offers no action.
+            default:
+                color = context.getResources().getColor(R.color.main_color_04);
+                hasStatusIcon = false;
+                statusText = "未知状态";
+                holder.btnHomeworklistWorktalkTwo.setVisibility(View.GONE);
                 holder.llProcessing.setVisibility(View.GONE);
                 holder.llOffline.setVisibility(View.GONE);
                 holder.llCheckDetail.setVisibility(View.GONE);
@@ -294,37 +323,11 @@
         } else {
             holder.tvHomeworklistIsover.setText(statusText);
             holder.tvHomeworklistIsover.setTextColor(color);
-            holder.vHomeworkStatus.setVisibility(View.VISIBLE);
+            holder.vHomeworkStatus.setVisibility(hasStatusIcon ? View.VISIBLE : View.GONE);
         }
 
         holder.llStatuBgcolor.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // A new listener is set on every bind, so a recycled row acts on its current work. The
-        // click routes by the captured status: 1 calls onDisable, 7 calls onCorrect, and every
-        // other value calls onRegenerate, matching the caption set in the switch.
-        holder.btnHomeworklistWorktalkTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (status) {
-                    case 1:
-                        if (listener != null) {
-                            listener.onDisable(work);
-                        }
-                        break;
-                    case 7:
-                        // 待批改
-                        if (listener != null) {
-                            listener.onCorrect(work);
-                        }
-                        break;
-                    default:
-                        // 生成失败
-                        if (listener != null) {
-                            listener.onRegenerate(work);
-                        }
-                        break;
-                }
-            }
-        });
+        // New listeners are set on every bind, so a recycled row acts on its current work.
         // The two disable controls, and below them the two check-detail controls, each call the
         // same callback. Every handler skips the call when no listener is set.
         holder.llDisableHomework.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +398,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the main action button with the given icon and caption and sets what a click on it
+     * does. The three are set together so that the button cannot offer one action and run another.
+     * A status branch that does not call this has to hide the button.
+     */
+    private void showMainAction(ViewHolder holder, int iconId, int captionId,
+                                View.OnClickListener clickListener) {
+        holder.btnHomeworklistWorktalkTwo.setOnClickListener(clickListener);
+        holder.ivHomeworkExplainTwo.setImageResource(iconId);
+        holder.tvHomeworkExplainTwo.setText(captionId);
+        holder.btnHomeworklistWorktalkTwo.setVisibility(View.VISIBLE);
     }
 
     /**
